The search pick list can lose what the user has chosen. If the system recreates the screen, a picked creator falls back to the caller's preset, and ticks in the multi-choice lists last no longer than the list objects from the launching Intent. Submitting after a search can also leave out ticked entries that the search hides. Choices should survive recreation in both modes. A multi-choice result should hold every ticked entry, hidden or not, in the order of the launching list. The result extras' names and the empty result for no choice must stay unchanged.

I start from where the user's choice lives at present. In multi-choice mode each tick goes through a listener onto the matching object in originalList, while submitResult ignores that list and asks checkListAdapter.selectedItems instead. In single-choice mode nothing is written back at all: the pick exists only in radioListAdapter.selection. So there are three holders of one fact, and the one used for the result is not the one that the listener keeps up to date.

The first consequence is recreation. onCreate reads originalList from the "list" extra and builds the first display from it. For a creator pick that is a certain loss, because a new SelectListAdapter is made and its preset comes from the first item whose selected flag is set, and the user's pick never touches that flag.

Multi-choice ticks are a little luckier. They are set on the very objects that came out of the Intent, so when only the configuration changes and the process lives on, the same objects are probably handed back with their ticks. When the process has been killed, the Intent is rebuilt from the copy that the system holds, and the flags are the caller's again. I do not want the feature to rest on that accident.

The second consequence is filtering. filterList gives checkListAdapter only the matching items, and submitResult then reads selectedItems from that same adapter. I infer that selectedItems covers just the items that the adapter currently holds, which still has to be checked in SelectableAdapter. If so, ticks hidden by the keyword drop out of the result, although originalList still remembers them.

An example makes it concrete. Take ids 1 "Kitchen", 2 "Bathroom" and 3 "Roof", none ticked. The user ticks 1, searches for "Roof", ticks 3 and submits. Under the present lines the adapter has been given only item 3, so selectedIds is probably [3]. With the result read from originalList, items 1 and 3 both carry the flag and selectedIds is [1, 3].

For the creator list, take ids 3, 7 and 9 with 7 preset by the caller. The user picks 3 and the screen is recreated. Today the preset loop finds 7 and the pick is gone. With the pick saved as [3] and the flags set from it before the first display is built, only 3 is flagged, so the same loop arrives at "3".

The direction I choose is to make originalList the authority for multi-choice, since every tick path already writes to it, and to save only ids in the instance state. The alternative of putting the whole Selection list in the saved Bundle would duplicate what the Intent already brings back, and it grows with the list. Ids are plain integers and can be applied to whatever the "list" extra contains.

I also consider asking the adapters to merge hidden ticks themselves. That spreads a rule of this screen into classes that other screens probably share, and it would still leave recreation unsolved. Keeping the rule in the activity answers both needs in one place.

Restoring has to happen between reading originalList and copying it into filteredList. At that point the copies pick up the restored flags, and setupRecyclerView needs no separate restore path: the checkbox list receives flagged items, and the radio list takes its preset from the first flagged one. The restore code does not need to know the mode either, because both modes save the same kind of id list.

Absent and empty must mean different things. In multi-choice mode an empty saved list means that the user has cleared everything, so all flags go off, even those the caller had preset. In single-choice mode I save nothing when the adapter reports no choice, and a missing entry leaves the caller's flags alone. A first launch has no saved state at all, so it shows what it shows today; the Robolectric test that builds this activity with setup() is such a launch.

Since originalList now decides the result, every path that changes a tick should write to it in the same way. The two listeners differ slightly at present, one using !! and the other a safe call, so I replace them with one shared listener over one helper. The ids come from that very list, so the !! has no case to catch. The select-all and unselect-all buttons go through the same helper and still act only on the shown items. That means that unselecting all under a search leaves hidden ticks in place, and they are now returned with the result, which is what a user who filtered on purpose should expect.

Two things change for the caller in multi-choice mode: hidden ticks are included, and the ids follow the order of the launching list rather than whatever order the adapter's collection has. FileManagerSearchActivity launches this screen, and it probably treats the ids as a set, but that is worth a look. The extras "selectedIds", "selectedId" and "selectedName" keep their names and types, and no choice still gives RESULT_OK without extras.

For the creator result I keep reading the id and the name from radioListAdapter.selection. A restored pick enters the adapter by the same route as a caller's preset, so its name behaves as a preset's name does. Whether selection.second is filled in for a preset depends on SelectListAdapter and should be checked. The search field probably restores its own text and calls the query listener again, so I leave the keyword out of the saved state; filtering after the restore is harmless to the ticks because the flags sit on originalList.

Tests should pin down four things. Ticking one entry, filtering it away, ticking another and submitting returns both ids in list order. Filtering to no matches and submitting still returns the earlier tick. Saving the state and creating a second activity from a fresh Intent brings back the ticks, including the case where all presets were cleared. The same round trip in creator mode returns the picked id instead of the preset one, and with nothing picked or preset it returns RESULT_OK with no extras.

@@ -4,7 +4,9 @@
  * FilterType.CREATOR.code, the list is single-choice and uses SelectListAdapter; otherwise it is
  * multi-choice and uses SelectableAdapter. Each search rebuilds filteredList from originalList and
  * hands it to the active adapter. Ticks are copied onto originalList by id, so they survive later
- * filtering. onCreate must read the type before setupRecyclerView, because that call creates the
+ * filtering, and the multi-choice result is read from there, hidden items included. The chosen ids
+ * are also kept in the saved instance state and put back onto originalList when the screen is
+ * recreated. onCreate must read the type before setupRecyclerView, because that call creates the
  * adapter that filterList and submitResult use later.
  */
 package jp.evralin.dandoliworks.view.file_managers.search
@@ -32,11 +34,20 @@
 import jp.evralin.dandoliworks.viewmodel.FilterType
 
 class FileManagerSearchSelectActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key for the ids chosen so far. An empty list means that the user cleared
+         * every tick; a missing entry leaves the caller's preselection in place.
+         */
+        private const val STATE_CHOSEN_IDS = "chosenIds"
+    }
+
     private lateinit var checkListAdapter: SelectableAdapter
     private lateinit var radioListAdapter: SelectListAdapter
     /**
      * Holds the Selection objects from the "list" extra. Filtering always starts from this list,
-     * and multi-choice ticks are written back onto these objects by matching id.
+     * and multi-choice ticks are written back onto these objects by matching id. Their selected
+     * flags decide the multi-choice result.
      */
     private lateinit var originalList: ArrayList<Selection>
     /**
@@ -49,6 +60,15 @@
      * FilterType.CREATOR.code.
      */
     private var selectionType: Int = -1
+    /**
+     * Records every tick made in the multi-choice list on originalList, whatever filter is active.
+     */
+    private val tickListener: SelectableAdapter.SelectionListener =
+        object : SelectableAdapter.SelectionListener {
+            override fun onSelectionChanged(itemId: Int, isSelected: Boolean) {
+                markSelected(itemId, isSelected)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,12 @@
       originalList =
           intent.extras!!.getParcelableArrayList<Selection>("list") as ArrayList<Selection>
 
+
+      // After a recreation the user's own choice replaces the caller's preselection. This has to
+      // happen before the copies below are made, so that the first display shows it.
+      savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS)?.let { chosenIds ->
+        originalList.forEach { it.selected = chosenIds.contains(it.id) }
+      }
 
       // The first display holds copies; ticks on them are written back to originalList by id.
       originalList.forEach {
@@ -112,6 +138,21 @@
         setupSearchListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only ids are saved; the items themselves come back with the launching Intent.
+        val chosenIds: ArrayList<Int>? = if (selectionType == FilterType.CREATOR.code) {
+            chosenRadioId()?.let { arrayListOf(it) }
+        } else {
+            tickedIds()
+        }
+
+        if (chosenIds != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds)
+        }
+    }
+
     private fun filterList(keyword: String?) {
         // Matching is a case-sensitive substring test on text. For example, the keyword "abc"
         // keeps "abc1" but drops "ABC2". A null or empty keyword shows the whole originalList
@@ -134,13 +175,20 @@
             checkListAdapter.setItems(filteredList)
             // The tick listener is set again after each filter, and it writes each tick onto the
             // originalList object with the same id.
-            checkListAdapter.listener = object : SelectableAdapter.SelectionListener {
-                override fun onSelectionChanged(itemId: Int, isSelected: Boolean) {
-                    val selection = originalList.find { it.id == itemId }
-                    selection!!.selected = isSelected
-                }
-            }
-        }
+            checkListAdapter.listener = tickListener
+        }
+    }
+
+    private fun markSelected(itemId: Int, isSelected: Boolean) {
+        // If no item in originalList has this id, the safe call skips the update.
+        originalList.find { it.id == itemId }?.selected = isSelected
+    }
+
+    private fun setShownSelected(isSelected: Boolean) {
+        checkListAdapter.setAllSelected(isSelected)
+        // Only the visible, filtered items are marked in originalList, so hidden items keep
+        // their state.
+        filteredList.forEach { item -> markSelected(item.id, isSelected) }
     }
 
     private fun setupSearchListener() {
@@ -161,15 +209,11 @@
 
     private fun setupButtons() {
         findViewById<Button>(ViewIds.id.file_manager_search_select_all_btn).setOnClickListener {
-            checkListAdapter.setAllSelected(true)
-            // Only the visible, filtered items are marked in originalList, so hidden items keep
-            // their state.
-            filteredList.forEach { item -> originalList.find { it.id == item.id }?.selected = true }
+            setShownSelected(true)
         }
 
         findViewById<Button>(ViewIds.id.file_manager_search_unselect_all_btn).setOnClickListener {
-            checkListAdapter.setAllSelected(false)
-            filteredList.forEach { item -> originalList.find { it.id == item.id }?.selected = false }
+            setShownSelected(false)
         }
 
         findViewById<Button>(ViewIds.id.file_manager_search_select_submit_btn).setOnClickListener {
@@ -188,7 +232,8 @@
             radioListAdapter = SelectListAdapter()
             rv.adapter = radioListAdapter
 
-            // find the first selected item and keep its id
+            // find the first selected item and keep its id; after a recreation this is the
+            // user's own pick, because onCreate has put it back onto the items
             var currentSelectedItem: String? = null
             // The first selected item becomes the preset radio choice. For example, ids 3
             // (unselected), 7 and 9 (both selected) give "7". With nothing selected, the value
@@ -206,51 +251,62 @@
             checkListAdapter = SelectableAdapter(R.layout.common_select_item)
             rv.adapter = checkListAdapter
             checkListAdapter.setItems(filteredList)
-            checkListAdapter.listener = object : SelectableAdapter.SelectionListener {
-                override fun onSelectionChanged(itemId: Int, isSelected: Boolean) {
-                    // If no item in originalList has this id, the safe call skips the update.
-                    originalList.find { it.id == itemId }?.selected = isSelected
-                }
-            }
-        }
+            checkListAdapter.listener = tickListener
+        }
+    }
+
+    /**
+     * Returns the id picked in the single-choice list, or null when nothing is picked. The adapter
+     * holds the id as a string, so "12" becomes 12.
+     */
+    private fun chosenRadioId(): Int? {
+        val chosenId = radioListAdapter.selection.first
+        return if (chosenId.isNullOrEmpty()) null else chosenId!!.toInt()
+    }
+
+    /**
+     * Returns the ids of all ticked items in the order of originalList, including items that the
+     * current search hides.
+     */
+    private fun tickedIds(): ArrayList<Int> {
+        return ArrayList(originalList.filter { it.selected }.map { it.id })
+    }
+
+    private fun singleChoiceExtras(): Bundle? {
+        val chosenId = chosenRadioId() ?: return null
+
+        // The display text of the chosen item is sent as selectedName.
+        val extras = Bundle()
+        extras.putInt("selectedId", chosenId)
+        extras.putString("selectedName", radioListAdapter.selection.second)
+        return extras
+    }
+
+    private fun multiChoiceExtras(): Bundle? {
+        val ids = tickedIds()
+        if (ids.isEmpty()) {
+            return null
+        }
+
+        val extras = Bundle()
+        extras.putIntegerArrayList("selectedIds", ids)
+        return extras
     }
 
     private fun submitResult() {
-        // Prepare result data
-        val result = Intent()
-        var extras: Bundle? = null
-
-        if (selectionType == FilterType.CREATOR.code) {
-            // selection.first is the chosen id as a string. With no choice, the result is
-            // RESULT_OK with no extras.
-            if (radioListAdapter.selection.first.isNullOrEmpty()) {
-                this.setResult(RESULT_OK)
-            } else {
-                extras = Bundle()
-
-                // The string id is parsed back to an Int, so "12" becomes selectedId 12, and its
-                // display text is sent as selectedName.
-                extras.putInt("selectedId", radioListAdapter.selection.first!!.toInt())
-                extras.putString("selectedName", radioListAdapter.selection.second)
-
-                this.setResult(RESULT_OK, result.putExtras(extras))
-            }
-        } else {
-            // The returned ids come from the adapter's selectedItems. An empty set gives RESULT_OK
-            // with no "selectedIds" extra.
-            if (checkListAdapter.selectedItems.isEmpty()) {
-                this.setResult(RESULT_OK)
-            } else {
-                extras = Bundle()
-                extras.putIntegerArrayList("selectedIds",
-                    ArrayList(checkListAdapter.selectedItems.map { it.id })
-                )
-
-                this.setResult(RESULT_OK, result.putExtras(extras))
-            }
+        val extras = if (selectionType == FilterType.CREATOR.code) {
+            singleChoiceExtras()
+        } else {
+            multiChoiceExtras()
+        }
+
+        // With no choice, the result is RESULT_OK with no extras.
+        if (extras == null) {
+            this.setResult(RESULT_OK)
+        } else {
+            this.setResult(RESULT_OK, Intent().putExtras(extras))
         }
 
         finish()
-
     }
 }
